getHideStr always leaves at most two characters readable at each end of the text it masks, and a caller has no say in that. For an eleven-digit phone number this hides seven digits and shows four, which makes it hard for users to recognise their own number; the familiar form keeps the first three and last four digits. Callers of getHideStr should be able to choose how many characters stay readable at the start and at the end, for plain strings and emails alike, with some masking still guaranteed on short values. Existing calls must give exactly the results they give today.

getHideStr takes only the string, and the amount it leaves readable is fixed inside it. Without an "@" it takes the first two and the last two characters. With an "@" it keeps up to two at each end of the part before it, using Math.min(2, (str.indexOf("@") - 1) / 2), and leaves the domain alone. The number two is therefore written into both branches, and the guard of four at the top is the same number doubled. Nothing lets a caller ask for a different split.

That matters because the method serves different kinds of text. The cash-out screen passes a payment account through it, the settings screen passes an account name, and the profile page passes a phone number when the user has no account name. Two characters at each end is a reasonable general choice, but a phone number is usually recognised by its first three and last four digits. Today "13800001234" comes out as "13*******34", which is safe enough but not much help to someone with two similar numbers.

I want the two counts to be arguments of a three-parameter getHideStr, with the one-argument form delegating to it with two and two. A separate method just for phone numbers would cover one case, but it would copy the star logic and leave the account screens with no choice. Changing the fixed split itself would alter every screen at once, which nobody asks for. Separate start and end counts are needed because the phone form is uneven.

The guard needs thought. If I simply compared the length with the sum of the counts, asking for three and four would return a seven-character string completely unmasked, so a more generous request would switch masking off for short values. If I left it at four, asking for zero and zero would return "abcd" untouched, which is the opposite of what was asked. Taking the smaller of four and the sum avoids both: larger counts never widen the unmasked range, and smaller counts narrow it. For two and two it is still four.

Past the guard, the email branch already has the right idea for short text: it caps each end at (length - 1) / 2 of the part being masked, so the two ends together can never cover all of it. I apply that cap to plain strings as well. Once both cases share the cap, the only difference between them is where the masked part ends, at the "@" or at the end of the string, so one maskEnd value replaces the flag and the two branches.

For existing calls the results stay the same. A plain string that passes the guard has at least five characters, so the cap is at least two and both ends keep exactly two: "abcdefgh" still becomes "ab****gh". For an email the expression is the one used now, so a part before the "@" of "ab" still becomes "**" and "abc" still becomes "a*c". If the "@" comes first, maskEnd is zero, and integer division of minus one by two gives zero, so the string passes through without stars, as it does now.

With three and four, "13800001234" has a cap of five, so both counts are honoured and the result is "138****1234". An email whose part before the "@" is "abcdefgh" has a cap of three, so it shows "abc**fgh" there instead of today's "ab****gh". The cost of the cap is that a very lopsided request, such as zero and eight on eleven characters, gets only five at the end. I accept that, since the alternative is a rule for which end gives way, and I state the limit in the comment so that it is no surprise.

The star loop needs no change, because it counts whatever lies between the kept start and end, and those are still called strFirst and strLast. A null string still throws at the length check. Negative counts make no sense here; I document the arguments as zero or more and do not add a check.

A test should pin the one-argument results for lengths four, five and eight and for emails with one, two, three and many characters before the "@". For the chosen counts it should cover the phone number above, a five-character string with three and four giving "ab*de", and "abcd" with zero and zero giving "****". The phone number on the profile page can move to the new form separately, since that changes what users see.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers and masks strings for display, and reads the system status bar height; the
- * methods are static and keep no state.
+ * methods are static and keep no state. Masking leaves up to two characters readable at each end
+ * unless the caller asks for other counts.
  */
 package com.lorneria.android.xqb.utils;
 
@@ -9,6 +10,9 @@
 import java.text.DecimalFormat;
 
 public class DecimalUtils {
+
+    // Characters left readable at each end of a masked string when the caller names no counts.
+    private static final int DEFAULT_KEEP = 2;
 
     public static String getTwoDecimalPlaces(float target) {
         // Always gives two fraction digits with DecimalFormat's default half-even rounding, so 1.5
@@ -30,30 +34,27 @@
     }
 
     public static String getHideStr(String str) {
-        // Strings of four characters or fewer come back unmasked, and a null input throws here.
-        if (str.length() <= 4) {
+        return getHideStr(str, DEFAULT_KEEP, DEFAULT_KEEP);
+    }
+
+    public static String getHideStr(String str, int keepFirst, int keepLast) {
+        // keepFirst and keepLast are zero or more and say how many characters may stay readable at
+        // the start and at the end, so "13800001234" with 3 and 4 gives "138****1234".
+        // Strings no longer than both counts together come back unmasked, but never one of more
+        // than four characters; a null input throws here.
+        if (str.length() <= Math.min(4, keepFirst + keepLast)) {
             return str;
         }
         StringBuilder sb = new StringBuilder();
-        boolean isEmail = false;
-        if (str.contains("@")) {
-            isEmail = true;
-        }
-        String strFirst;
-        String strLast;
-        if (isEmail) {
-            // For an email up to two characters are kept at each end of the part before "@", at
-            // least one of it is masked, and the domain stays visible: "ab@qq.com" gives
-            // "**@qq.com", "abc@qq.com" gives "a*c@qq.com".
-            int keep = Math.min(2, (str.indexOf("@") - 1) / 2);
-            strFirst = str.substring(0, keep);
-            strLast = str.substring(str.indexOf("@") - keep);
-        } else {
-            // Strings without "@" keep two characters at each end, so "abcdefgh" becomes
-            // "ab****gh".
-            strFirst = str.substring(0, 2);
-            strLast = str.substring(str.length() - 2);
-        }
+        // For an email only the part before "@" is masked and the domain stays visible; any other
+        // string is masked as a whole.
+        int maskEnd = str.contains("@") ? str.indexOf("@") : str.length();
+        // Each end keeps less than half of the masked part, whatever the caller asks for, so at
+        // least one character of it is hidden: with 2 and 2 "abcdefgh" gives "ab****gh", and before
+        // an "@" "abc" gives "a*c" and "ab" gives "**".
+        int maxKeep = (maskEnd - 1) / 2;
+        String strFirst = str.substring(0, Math.min(keepFirst, maxKeep));
+        String strLast = str.substring(maskEnd - Math.min(keepLast, maxKeep));
         // The star count equals whatever lies between the kept prefix and suffix.
         for (int i = 0; i < str.length() - strFirst.length() - strLast.length(); i++) {
             sb.append("*");
